Every tap on a category chip rebinds the entire strip just to move the highlight. Worse, the position handed to the tap listener is read only after that full refresh has been requested, which can leave it without a valid position. The strip should refresh only the chips whose highlight actually changes and report the tapped chip's real position. A tap on a chip that has no settled position yet should be ignored rather than reported. The screen should also be able to change the selection itself, without a tap, and find where the selected chip sits.

Today the click handler in onBindViewHolder stores the tapped category's id in selectedId, calls notifyDataSetChanged, and only then asks holder.getAdapterPosition() for the position it passes to onCategoryClick. The comment beside the refresh explains the full refresh: the adapter does not know where the previously selected chip is. That is true of the code as it stands, but it only takes a pass over the list to find out. Every chip's selected state follows from its own category and selectedId.

The ordering is the more serious problem. As I understand RecyclerView, a full data-set change marks every bound holder invalid until the next layout. getAdapterPosition on an invalid holder returns NO_POSITION. So the listener is probably handed -1 on every tap, not the row's place. The activity's CategoryStripClickCallback receives that position, and it probably uses it for something like scrolling or lookup.

I want three things. Read the position before touching the selection. Refresh only the affected rows with notifyItemChanged. Let the activity set and locate the selection itself. I considered tracking a selected position field instead of an id. I rejected it because the adapter is built from an id, categoryId in the activity, and the id comparison ignores case. A stored position would have to be kept in step with the list. Another option was to look up only the first chip matching the old id and the first matching the new one. Matching by id can hit several chips, though, if two categories share an id up to case. A full rebind highlights all of them today. So the refresh loops over the list and notifies every index where the match against the old id differs from the match against the new one. That gives exactly what a full rebind would show and touches nothing else.

To keep those refreshes cheap and free of a cross-fade, I notify with a selection payload and add the payload overload of onBindViewHolder. When the payloads contain that marker, it only reapplies setSelected and the text colour. Otherwise it falls back to the full bind. The click listener set during the full bind captured its category at that time. A payload-only rebind leaves it in place, which is right because the row's data has not changed. The selection test moves into a static matches helper, so the bind, the refresh loop and the position lookup cannot drift apart. The colour logic moves into applySelection, shared by both bind paths. The comment about null ids moves with the test, generalised from selectedId to the id being compared.

The click handler now takes the adapter position first. If it is NO_POSITION, because a layout is pending and the row has no settled place, the handler returns without changing the selection or calling the listener. Otherwise it changes the selection and reports the position it read. Tapping the chip that is already selected still calls the listener, as today. It no longer triggers any refresh, because no chip's state flips.

From outside, setSelectedId runs the same targeted refresh without invoking the listener. A null id clears the highlight, since matches returns false for null. getSelectedPosition returns the first index whose category matches selectedId, or NO_POSITION when none does. The activity can use that to scroll the strip to the initial category. Neither name collides with anything the activity uses now. The constructor and the listener interface keep their signatures, so the existing construction with this, categories, categoryId and the callback still compiles. The header comment, which says a tap rebinds every chip, becomes false, and the field comment on selectedId, which names only a tap as changing it, both need rewording.

Here is an example. Take chips with ids "A", "B", "C" and selectedId "b", with chip 1 highlighted. Tapping chip 2 today sets selectedId to "C", schedules a rebind of all three rows, and probably reports position -1 to the listener. With the new lines, the position 2 is read first and selectedId becomes "C". The loop then finds that chip 1 flips from selected to unselected and chip 2 from unselected to selected, so only indices 1 and 2 get a payload refresh. The listener receives 2. A second case: with selectedId null, calling setSelectedId("a") notifies index 0 alone, and getSelectedPosition then returns 0.

There are edge cases to keep in mind. A category with a null id never matches, so tapping it clears every highlight, and the loop refreshes whichever chips were lit. If a caller mutates the categories list without notifying, the loop may notify indices that are stale, but that was already unsafe with the full rebind. An empty list makes every loop a no-op, and getSelectedPosition returns NO_POSITION. A new import of java.util.List is needed for the payload overload.

A test should pin down several things. The listener receives the tapped row's adapter position, not NO_POSITION. A tap on an already selected chip notifies nothing but still reaches the listener. Duplicate ids differing only in case are all highlighted and all cleared together. setSelectedId never calls the listener. getSelectedPosition matches ignoring case and returns NO_POSITION for null or unknown ids.

@@ -1,8 +1,8 @@
 /*
  * Adapter that builds each category chip in code as a padded TextView. The chip whose category id
- * matches selectedId, ignoring case, is marked selected. A tap stores the new id and rebinds every
- * chip so the old selection loses its colour. It then passes the position and category to the
- * listener.
+ * matches selectedId, ignoring case, is marked selected. A tap stores the new id and refreshes only
+ * the chips whose selected state changes, then passes the position and category to the listener.
+ * The selection can also be changed or located from outside without going through a tap.
  */
 package brirelix.android.app.adapters;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brirelix.android.app.R;
 import privaza.android.baselib.model.CategoryModel;
@@ -31,7 +32,12 @@
     private final Context context;
     private final ArrayList<CategoryModel> categories;
     /**
-     * Not final, because a tap changes it and every rebind compares against it.
+     * Marks a refresh that only has to reapply the selected state of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Not final, because a tap or setSelectedId changes it and every rebind compares against it.
      */
     private String selectedId;
     private final OnCategoryClickListener listener;
@@ -53,23 +59,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ChipHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the chip and leaves its text and click handler alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TextView) holder.itemView, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
         CategoryModel category = categories.get(position);
         TextView chip = (TextView) holder.itemView;
-        // A category without an id is never selected. A null selectedId selects nothing, because
-        // equalsIgnoreCase returns false for null.
-        boolean selected = category.getCategory_id() != null && category.getCategory_id().equalsIgnoreCase(selectedId);
         chip.setText(category.getCategory_name());
-        chip.setSelected(selected);
-        chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.sort_filter_text_color));
+        applySelection(chip, category);
         chip.setOnClickListener(v -> {
-            selectedId = category.getCategory_id();
-            // A full refresh is needed because the position of the previously selected chip is not
-            // known.
-            notifyDataSetChanged();
-            // The position is read from the holder at tap time, so it reflects the row's current
-            // place rather than the one it was bound at.
-            listener.onCategoryClick(holder.getAdapterPosition(), category);
+            // The position is read from the holder at tap time, before the selection changes, so
+            // it reflects the row's current place rather than the one it was bound at. A row with
+            // no settled place, because a layout is pending, ignores the tap.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(category.getCategory_id());
+            listener.onCategoryClick(clickedPosition, category);
         });
     }
 
@@ -78,6 +92,54 @@
         return categories.size();
     }
 
+    /**
+     * Selects the category with the given id, ignoring case, without telling the listener. Only
+     * the chips whose selected state changes are refreshed. A null id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        changeSelection(id);
+    }
+
+    /**
+     * Returns the position of the first chip matching the selected id, or RecyclerView.NO_POSITION
+     * when none matches, for example so the strip can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (matches(categories.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        // Every chip whose state flips is refreshed, so chips sharing an id stay consistent with
+        // what a full rebind would show.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (matches(category, oldId) != matches(category, newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(TextView chip, CategoryModel category) {
+        boolean selected = matches(category, selectedId);
+        chip.setSelected(selected);
+        chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.sort_filter_text_color));
+    }
+
+    /**
+     * A category without an id is never selected. A null id selects nothing, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private static boolean matches(CategoryModel category, String id) {
+        return category.getCategory_id() != null && category.getCategory_id().equalsIgnoreCase(id);
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         ChipHolder(TextView chip) {
             super(chip);
